Realized activities leak between "where" objects. Operations and before info are stored per "what" ID for the whole change action. When one what object is realized under two different where objects, the second where shows the first where's operations and loses its own operations and before info. A later change under one where also changes what the other where reports. Merging can also alter the operation lists held by the realized change objects. Each where/what pair in the response should report only the operations and before info of that pair.

The class keeps three intermediate structures. The where ID list and its map give each where object its type and an ordered list of what IDs. Two more maps, mapWhatIdpairTypeandOperationList and mapWhatIdpairBeforeTypeandId, hold the what type, operations and before info. Both are keyed by the what ID alone. getFinalResponse walks each where list and looks up every what ID in those two maps. So a what ID carries one set of operations and one before entry for the whole change action, whichever where it appears under.

updateWhereAndWhatEntries shows how this breaks. When the where ID is new, the what ID goes into the new where list. Operations are stored only if the what ID has no entry yet, and updateBeforeInfoIfExists is called only in that case. If the what ID was already seen under another where, this realized change adds the ID to the new where's list and throws away its own operations and before info. When the where already exists and the what ID exists too, the operations are merged into the single shared list, so every where that lists that what ID changes with it.

Take three realized changes in order: W1 with what X and operations [Add], W2 with X and [Modify], then W1 with X and [Delete]. Today the first stores X as (type, [Add]). The second adds X to W2's list and records nothing else. The third merges Delete into X's list. The response then shows [Add, Delete] under W1 and also [Add, Delete] under W2, and the Modify that belongs to W2 is gone. With per-pair entries, W1 shows [Add, Delete] and W2 shows [Modify]. Before info behaves the same way: if only the second change has a before handler, today nothing is recorded, and per pair it is recorded under W2.

There is a second, quieter problem. The constructor assigns operationList straight from realizedChange.getOperations(context) and passes that list into the maps. The first branch stores it by reference. Later merges call add on it, and the extension path calls clear and add("Modify") on it. Those calls run on the list the realized change handed out, which may be the realized change's own state. Each realized change should get its own copy before anything touches it. Then the extension rewrite and the merges stay inside this class.

I want to scope the what-level data by the where/what pair. One option is nested maps, with a where ID mapped to a map of what ID to entry. That changes the declared types of the two package-private map fields, and code in the same package may well refer to them. A composite key keeps the field names and types as they are and changes only what the keys mean. I build the key in one small static helper from the where ID, a separator constant and the what ID. Physical IDs are not expected to contain a pipe, so "|" works as the separator. getFinalResponse computes the same key for each where/what pair before both lookups, so lookups cannot drift from storage. The field comments need rewording, since "Map of What object IDs" would no longer be true.

With the key in place, updateWhereAndWhatEntries becomes straight-line instead of a four-way branch. It appends the where ID to the order list if missing and fetches or creates the where entry. It appends the what ID to that where's list if missing. Then it looks up the pair entry: if absent, it stores the type and operations and calls updateBeforeInfoIfExists. If present, it appends any operation not yet recorded. Before info is still recorded only when the pair's entry is first created. That keeps today's rule that the first realized change decides, now per pair instead of per what ID. updateBeforeInfoIfExists already keeps the first value. I keep its parameter name, but its comment has to say that the key is now the activity key.

The where entry can now start with a growable ArrayList instead of Arrays.asList. The old code needed that fixed-size list copied into a new ArrayList whenever a second what ID arrived. That copy and the comment explaining it go away, and what IDs are appended in place. The order of what IDs within a where stays the order of first appearance, and the where order stays the order of first appearance. Output order does not change.

For the copy, the constructor reads getOperations into a local and wraps it in a new ArrayList. If getOperations returns null, I keep null instead of inventing an empty list. Today a null would end up stored or would fail in the same places, and I do not want to change that case. The extension branch still clears the list and adds "Modify", but now only on the copy. Its comment should say so, so that nobody reintroduces the aliasing.

The extension path interacts with the pair key in one way worth checking. There setWhatId is whereObjectId and setWhatType is whereType, so the pair key is the where ID twice. Several extension realized changes on the same where collapse into one entry for that where with [Modify], as they do today. They no longer share an entry with the same object appearing as a what under some other where. A real what change on X under W1 and an extension change on X as its own where also stay apart.

The old comment in getFinalResponse promised that every listed what ID has a map entry. That still holds per pair: a what ID is added to a where's list and its pair entry is created or merged in the same call. I reword the comment to say "for that where/what pair". The comment on before info in getFinalResponse also changes from "what IDs" to "where/what pairs".

Edge cases: a null where ID can reach this code when a deleted where's before handler is neither a business object nor a relationship handler, if the type check still lets it through. The key becomes "null|X", which is consistent between storage and lookup, just as a null key was before. A null what ID behaves the same way. Two realized changes on the same pair with overlapping operations still merge without duplicates, because the contains check remains.

The visible effects on callers are exactly the intended ones. Each what element under a where reports only the operations gathered for that pair. "before" appears under a where whenever the first realized change for that pair had both handlers, even if the what ID appeared earlier elsewhere without one. The realized change objects are no longer modified. Field names and types, the constructor signature and getFinalResponse stay the same.

A test should build a stubbed change action with the three-change sequence above. It should check that W1 holds X with [Add, Delete] and W2 holds X with [Modify]. It should check that a before handler on the W2 change gives a "before" only under W2. It should check that a repeated identical operation on one pair does not duplicate. It should check that the operation lists handed out by the stubs are unchanged after construction, including for an extension-type what. One more case should check that where order and what order follow first appearance.

@@ -34,6 +34,8 @@
  */
 public class RealizedChangesFetchandBuild {
 	private static final XLogger _logger =  XLoggerFactory.getXLogger("CorpusRealizedChangesLog");
+	// Separator between the Where ID and What ID of an activity key (physical IDs are not expected to contain it)
+	private static final String ACTIVITY_KEY_SEPARATOR = "|";
 	// Input arguments 
 	String changeActionId;
 	
@@ -43,10 +45,12 @@
 	//Map of Where object ID and simpleentry pair of Where Type, What Object ID List
 	Map<String, AbstractMap.SimpleEntry<String, List<String>>> mapWhereIdpairTypeandListWhatIds;
 	
-	//Map of What object IDs and entry of What Type, Operation List
+	//Map of Where/What activity key and entry of What Type, Operation List
+	//(one entry per What ID under each Where ID, keyed by getActivityKey)
 	Map<String, AbstractMap.SimpleEntry<String, List<String>>> mapWhatIdpairTypeandOperationList;
 	
-	//Map of What object IDs and entry of Before Type, Before Object ID 
+	//Map of Where/What activity key and entry of Before Type, Before Object ID
+	//(one entry per What ID under each Where ID, keyed by getActivityKey)
 	Map<String, AbstractMap.SimpleEntry<String, String>> mapWhatIdpairBeforeTypeandId;
 
 	// Current Context
@@ -84,9 +88,10 @@
                 ENOXJsonArrayBuilder realizedActivityArrayBuilder = new ENOXJsonArrayBuilder();
                 for (int j = 0; j < listWhatIds.size(); j++) {
                     String whatId = listWhatIds.get(j);
-                    AbstractMap.SimpleEntry <String, List<String>> entry2 = mapWhatIdpairTypeandOperationList.get(whatId);
-                    // Every what ID placed in a where list also got a map entry in
-                    // updateWhereAndWhatEntries, so this lookup finds an entry.
+                    String activityKey = getActivityKey(whereId, whatId);
+                    AbstractMap.SimpleEntry <String, List<String>> entry2 = mapWhatIdpairTypeandOperationList.get(activityKey);
+                    // Every what ID placed in a where list also got a map entry for that where/what
+                    // pair in updateWhereAndWhatEntries, so this lookup finds an entry.
                     String whatType = entry2.getKey();
                    List<String> operationList = entry2.getValue();
                    
@@ -100,11 +105,11 @@
                     
                     boolean setBefore = false;
                     ENOXJsonObjectBuilder beforeBuilder = new ENOXJsonObjectBuilder();
-                    // Before info exists only for what IDs whose realized change had both an after
-                    // and a before handler.
-                    if(mapWhatIdpairBeforeTypeandId.containsKey(whatId)  )
+                    // Before info exists only for where/what pairs whose first realized change had
+                    // both an after and a before handler.
+                    if(mapWhatIdpairBeforeTypeandId.containsKey(activityKey)  )
                     {
-                    	AbstractMap.SimpleEntry<String, String> beforeEntry = mapWhatIdpairBeforeTypeandId.get(whatId);
+                    	AbstractMap.SimpleEntry<String, String> beforeEntry = mapWhatIdpairBeforeTypeandId.get(activityKey);
                     	String beforeType = beforeEntry.getKey();
                     	String beforeId = beforeEntry.getValue();
                     	
@@ -192,7 +197,10 @@
 	        	continue;
 	        
 	        // Retrieve Operation list of all Realized Changes of the change Action
-			operationList = realizedChange.getOperations(context);
+			// Work on a copy of the operations, so changes made here or in later merges never
+			// reach the realized change itself.
+			List<String> realizedOperations = realizedChange.getOperations(context);
+			operationList = (realizedOperations == null) ? null : new ArrayList<String>(realizedOperations);
 
 	        // Check if Where Object already deleted
 	        if(whereBO.exists(context)) {
@@ -250,7 +258,7 @@
 					setWhatType = whereType;
 					
 					//Realized Change where handler not same as realized change action handler.
-					//set its Operation as Modify.
+					//set its Operation as Modify (on the copy, the realized change keeps its own list).
 					operationList.clear();
 					operationList.add("Modify");
 				}
@@ -271,75 +279,63 @@
 	}
 	
 	/**
-	 * Merges one realized change into the where and what maps. It adds the where ID once, adds
-	 * each what ID once per where list, and appends operations to an existing what entry.
+	 * Merges one realized change into the where and what maps. It adds the where ID once and each
+	 * what ID once per where list. The what type, operations and before info are kept per where/what
+	 * pair, so a what ID that appears under several where IDs gets an independent entry for each,
+	 * and operations are appended only to the entry of the same pair.
 	 */
 	private void updateWhereAndWhatEntries(String whereElobjId, String whereType, String whatElobjId, String whatType, List<String> operations, String beforeElobjId, String beforeType) {
-		//A Map for Where ID pair combination to Where Type, What Object ID List - To Maintain order List per Unique Where ID 
-		AbstractMap.SimpleEntry <String, List<String>> pairTypeListWhatIds = null;
-		
 		//As we require to maintain the order
         if (!listWhereObjectIds.contains(whereElobjId)) {
             listWhereObjectIds.add(whereElobjId);
         }
-        pairTypeListWhatIds = mapWhereIdpairTypeandListWhatIds.containsKey(whereElobjId) ? mapWhereIdpairTypeandListWhatIds.get(whereElobjId) :  null; 
-		
-        //If no entry found for the Where ID then populate it
+		
+		//A Map for Where ID pair combination to Where Type, What Object ID List - To Maintain order List per Unique Where ID 
+		AbstractMap.SimpleEntry <String, List<String>> pairTypeListWhatIds = mapWhereIdpairTypeandListWhatIds.get(whereElobjId);
+		
+        //If no entry found for the Where ID then populate it with a growable What ID list
         if (pairTypeListWhatIds == null) {
-        	// Arrays.asList gives a fixed-size list, so the branch below copies it into a new
-        	// ArrayList before appending rather than adding to it directly, which would throw
-        	// UnsupportedOperationException.
-        	pairTypeListWhatIds = new AbstractMap.SimpleEntry<String, List<String>>(whereType, Arrays.asList(whatElobjId));
+        	pairTypeListWhatIds = new AbstractMap.SimpleEntry<String, List<String>>(whereType, new ArrayList<String>());
         	mapWhereIdpairTypeandListWhatIds.put(whereElobjId, pairTypeListWhatIds);
-        	
-        	//Update What ID entry also, if not already present
-        	if (!mapWhatIdpairTypeandOperationList.containsKey(whatElobjId)) {
-        		// The operation list is stored by reference, so later merges into this entry
-        		// change that same list object.
-        		mapWhatIdpairTypeandOperationList.put(whatElobjId, new AbstractMap.SimpleEntry<String, List<String>>(whatType, operations));	
-        		updateBeforeInfoIfExists(whatElobjId, beforeElobjId, beforeType);
+        }
+        
+        //Add the What ID once per Where ID, keeping the order of first appearance
+        List<String> listWhatIds = pairTypeListWhatIds.getValue();
+        if (!listWhatIds.contains(whatElobjId)) {
+        	listWhatIds.add(whatElobjId);
+        }
+        
+        //What type, operations and before info belong to this Where/What pair only
+        String activityKey = getActivityKey(whereElobjId, whatElobjId);
+        AbstractMap.SimpleEntry <String, List<String>> pairTypeOperations = mapWhatIdpairTypeandOperationList.get(activityKey);
+        if (pairTypeOperations == null) {
+        	// The operation list is this realized change's own copy made in the constructor, so
+        	// later merges into this entry change only this entry.
+        	mapWhatIdpairTypeandOperationList.put(activityKey, new AbstractMap.SimpleEntry<String, List<String>>(whatType, operations));
+        	updateBeforeInfoIfExists(activityKey, beforeElobjId, beforeType);
+        }
+        else {
+        	List<String> modifyOpList = pairTypeOperations.getValue();
+        	// Each incoming operation that is not yet recorded for this pair is added.
+        	for (String operationStr : operations) {
+        		if(!modifyOpList.contains(operationStr)) {
+        			modifyOpList.add(operationStr);
+        		}
         	}
-        } 
-        else {	
-			//Update What ID entry also, if not already present
-			if (!mapWhatIdpairTypeandOperationList.containsKey(whatElobjId)) {
-	        	mapWhatIdpairTypeandOperationList.put(whatElobjId, new AbstractMap.SimpleEntry<String, List<String>>(whatType, operations));
-	        	
-				List<String> listWhatIds = pairTypeListWhatIds.getValue();
-				if(!listWhatIds.contains(whatElobjId)) {
-					List<String> newListWhatIds = new ArrayList<String>();
-					newListWhatIds.addAll(listWhatIds);
-					newListWhatIds.add(whatElobjId);
-					pairTypeListWhatIds.setValue(newListWhatIds);
-
-				}
-				updateBeforeInfoIfExists(whatElobjId, beforeElobjId, beforeType);    			
-        	}
-			else  {
-				AbstractMap.SimpleEntry <String, List<String>>  AbstmapEntry2 =  mapWhatIdpairTypeandOperationList.get(whatElobjId);	
-				List<String> modifyOpList = AbstmapEntry2.getValue();
-				// Each incoming operation that is not yet recorded is added.
-				for (String operationStr : operations) {
-					if(!modifyOpList.contains(operationStr)) {
-						modifyOpList.add(operationStr);
-					}
-				}
-				AbstmapEntry2.setValue(modifyOpList);
-
-				List<String> listWhatIds = pairTypeListWhatIds.getValue();
-				if(!listWhatIds.contains(whatElobjId)) {
-					List<String> newListWhatIds = new ArrayList<String>();
-					newListWhatIds.addAll(listWhatIds);
-					newListWhatIds.add(whatElobjId);
-					pairTypeListWhatIds.setValue(newListWhatIds);
-				}
-			}       	
-        }		
+        }
+	}
+	
+	/**
+	 * Builds the key under which the what type, operations and before info of one what ID are kept
+	 * for one where ID.
+	 */
+	private static String getActivityKey(String whereElobjId, String whatElobjId) {
+		return whereElobjId + ACTIVITY_KEY_SEPARATOR + whatElobjId;
 	}
 	
 	private void updateBeforeInfoIfExists(String elobjId, String beforeElobjId, String beforeType) {
-		// Before info is recorded only when both its ID and type are known. The first value
-		// recorded for a what ID is kept.
+		// Before info is recorded only when both its ID and type are known. elobjId is the
+		// where/what activity key; the first value recorded for a pair is kept.
 		boolean checkBeforeInfo =  ((beforeElobjId != null) & (beforeType != null));
 		//Check if Before Element exists & Update Before Element Info if one
 		if (checkBeforeInfo && !mapWhatIdpairBeforeTypeandId.containsKey(elobjId)) {
